When a forwarded user answers a meeting, the notice to the meeting's creator can never be marked for SMS delivery. Every other meeting notice lets the caller choose whether an SMS goes out as well, but this one gives no such choice. Callers should be able to ask for SMS on this reply notice too. Existing callers that make no choice must behave exactly as they do today.

The reply notice is built by replySendAttention(MeetSendUsers). It loads the meeting and addresses the notice to the build user. The sender is the answering user. It fills memo, content, type "16", title and relativeId, then sends the single record. It never calls setIsSendSms, so the notice keeps whatever default AttentionBase gives that flag. The other builders take a Boolean isSendSms and set it on each notice: replyReportSendAttention, reportSendAttention and both sendAttention forms. So an answer to a forwarded meeting is the one event in this class where nobody can ask for an SMS. A creator waiting on answers gets that alert only inside the app.

The way this class already handles the choice is a trailing Boolean isSendSms parameter, so I follow the same shape. I cannot simply change the existing signature. Controller code probably calls replySendAttention(MeetSendUsers) today, and it must keep compiling and keep its behaviour. So the one-argument method stays and forwards to a new two-argument form with null. The two-argument form carries the current body, and its name matches the one-argument method while its parameter order matches sendAttention(List<MeetSendUsers>, Boolean).

Null needs care. The other builders pass their Boolean straight to setIsSendSms. Here, though, the present code never touches the flag, and I do not know whether AttentionBase starts it as null or as false. If I passed null through unconditionally, the one-argument path could differ from today whenever the field has an initializer. So the new form sets the flag only when isSendSms is not null. A null argument then leaves the record exactly as the current code leaves it. True and false are applied as given.

Two examples. A caller today runs replySendAttention(record) for a record whose answer is "同意". The notice gets the "批复了您发起的会议，回复意见为：同意" memo and type "16", and setIsSendSms is never called. After the change, the same call goes through replySendAttention(record, null). It produces the same memo, type and title, and setIsSendSms is still never called. A new caller running replySendAttention(record, Boolean.TRUE) gets the same notice with the SMS flag set to true. AttentionProxy.sendAttention then probably queues the SMS as it does for the batch builders.

Nothing else has to move. The memo wording, the 200-character cut, the recipient and the single-record send all stay as they are. The existing javadoc remains on the one-argument method, and the new form gets its own javadoc in the same tag style. A test should pin three things. The one-argument call never invokes setIsSendSms. Boolean.TRUE and Boolean.FALSE reach the AttentionBase handed to AttentionProxy. Memo, title, type and relativeId are the same across all three cases.

@@ -249,6 +249,19 @@
 	 * @throws
 	 */
 	public void replySendAttention(MeetSendUsers meetsenduser) throws Exception {
+		replySendAttention(meetsenduser, null);
+	}
+	
+	/**
+	 * @MethodName: replySendAttention
+	 * @Description: 转发用户批复会议后，向会议发起人发送消息提醒，可选择是否同时发送短信
+	 * @param @param meetsenduser
+	 * @param @param isSendSms 为null时不设置短信标记，与不带该参数的调用一致
+	 * @param @throws Exception 
+	 * @return void
+	 * @throws
+	 */
+	public void replySendAttention(MeetSendUsers meetsenduser,Boolean isSendSms) throws Exception {
 		// Notifies the meeting's creator that a forwarded user has answered; the answering record
 		// supplies sender, answer text and relativeId.
 		AttentionProxy attentionProxy = new AttentionProxy();
@@ -269,6 +282,10 @@
 					+ StringUtils.substring(CommonUtils.getHtmlToText(meetsenduser.getAnswer()), 0, 200);
 		}
 		attention.setMemo(attention_memo);
+		// A null choice leaves the SMS flag untouched, so the one-argument form behaves as before.
+		if (isSendSms != null) {
+			attention.setIsSendSms(isSendSms);
+		}
 		attention.setContent(meetsenduser.getAnswer());
 		attention.setMessagetype("16");//消息类型
 		attention.setTitle("会议回复："+meet.getFname());
